Bridge modules can only expose methods declared directly on their own class. If a shared parent module class carries BridgeMethod-annotated methods, a page calling one of them gets a "method does not exist" failure. An annotated method that is not public fails with an access error instead of running. Lookup should cover the whole module class chain below the base, with a subclass declaration taking precedence over a parent's. Callers should also be able to ask whether a module supports a bridge method name, and which names it exposes, without triggering a failure callback.

Today `invoke` calls `this.getClass().getDeclaredMethods()` and scans that array for a `BridgeMethod` annotation whose `name()` equals the requested method. `getDeclaredMethods` returns only what the runtime class itself declares, so nothing from a superclass is found. The javadoc on `invoke` admits this. The effect is that modules cannot share bridge methods through a common abstract parent. Each concrete module has to redeclare them or copy them.

There is a second, quieter gap. `getDeclaredMethods` does include private, protected and package-private methods. When such a method matches, `f.invoke(this, params)` throws `IllegalAccessException`. The catch block then reports it, and because that exception has no cause, the message text ends with the exception itself. An annotated helper that someone made private therefore shows up as a runtime failure rather than as a callable bridge method. Once I walk up into parent classes this gets worse. A protected or package-private method declared in a parent from another package cannot be invoked reflectively from this base class without making it accessible first.

I plan to move the lookup into a private helper, `findBridgeMethod(String name)`. It starts at `this.getClass()` and walks `getSuperclass()` until it reaches `BridgeBaseModule.class` or null. At each level it scans `getDeclaredMethods()` and returns the first method whose annotation name matches. Stopping at the base is deliberate, because the base declares no annotated methods and there is no point scanning `Object`. Within one class the first match in reflection order still wins, just as the current loop's `break` does. That keeps behaviour identical for every module that declares everything on itself, which is presumably all of them today.

I considered the obvious alternative, `getMethods()`, which does include inherited members. It only returns public methods, though, so it would hide the non-public ones entirely, and it flattens the hierarchy so I lose control over which declaration shadows which. Walking the chain myself keeps the "most derived class first" rule explicit. That rule matches how a maintainer would expect an override to behave.

Overrides are worth thinking through. Suppose a subclass overrides a parent's annotated method and annotates its override with the same name. The subclass level is scanned first, so its `Method` is returned. Suppose instead the subclass overrides it without repeating the annotation. The walk finds the parent's annotated `Method`, and `f.invoke(this, params)` still dispatches virtually, so the subclass body runs. Both cases do the natural thing. The one case that changes meaning is a subclass declaring an annotated method with the same bridge name as a differently named parent method. There the subclass wins, which is what shadowing should mean.

In `invoke`, the loop collapses to a call to the helper. If a method comes back, I call `f.setAccessible(true)` before `f.invoke(this, params)` and set `hasCalled`. The helper call and `setAccessible` both stay inside the existing `try`, so a `SecurityException` from either is reported through `params.invokeFailed` with the same "方法调用失败" text as any other failure, and `invoke` returns false. The not-found branch and its "方法不存在！！" message stay exactly as they are, as does the unwrapping of the cause.

For capability queries I add two public methods. `hasBridgeMethod(String)` simply returns whether the helper finds something. It lets a caller check support before dispatching, so a page never sees a failure callback for something optional. `getBridgeMethodNames()` walks the same chain and collects annotation names into a list, most-derived first, skipping names already seen, so a shadowed parent name appears once. Both query methods use exactly the same traversal rules as `invoke`, so they cannot disagree with it about what exists. Neither touches `params`, and neither invokes anything.

Existing callers are unaffected in signature. The bridge dispatcher calls `module.invoke(method, new ViolaParam(...))` after `setContainer(this)`, and module registration only depends on the class type. The `invoke(String, BridgeParamObject)` signature and its boolean result keep their meaning. I also need to mend both comments that the change makes false. The class header says `invoke` finds "the subclass method", and the `invoke` javadoc says inherited methods are not found. I also need `java.util.ArrayList` and `java.util.List` imports for the name list.

Here is an example. Take a module whose `getTag()` returns "app" and whose parent module class declares a method annotated with the name "close". Today `invoke("close", p)` finds nothing on the runtime class, calls `p.invokeFailed("app模块下，close方法不存在！！")` and returns false. With the new lookup, the parent's method is found and called with `p`, and `invoke` returns true. `hasBridgeMethod("close")` is true, and "close" appears in `getBridgeMethodNames()` after the subclass's own names. A second example is a private method on the module itself annotated "ping". Today `invoke("ping", p)` reports a failure ending in an `IllegalAccessException` and returns false. Afterwards the method runs and `invoke` returns true.

One edge case stays as it is. If the annotated method's parameter list does not accept the params object, `f.invoke` throws `IllegalArgumentException`, and that is still reported as an invocation failure. I am not silently skipping such methods, since that would turn a wiring mistake into a misleading "does not exist".

Tests should cover several cases. A parent-only annotated method is invoked through `invoke` and reported by `hasBridgeMethod`. A subclass annotation with the same name shadows the parent's, and `getBridgeMethodNames` lists that name once. An unannotated override still runs the subclass body. A private annotated method now executes. An unknown name still produces the exact not-found message and false.

@@ -1,9 +1,10 @@
 /*
  * Base for bridge modules that a page calls by method name. setContainer attaches the hosting
  * instance, and the getters read through it, returning an empty id or null while none is attached.
- * invoke finds the subclass method whose BridgeMethod annotation name matches and calls it with
- * the params object. Subclasses reply through that object, usually wrapping their data with
- * getSuccInvokeObj.
+ * invoke finds the method whose BridgeMethod annotation name matches, declared on the module class
+ * or on any parent class below this base, and calls it with the params object. hasBridgeMethod and
+ * getBridgeMethodNames answer which names a module exposes using the same lookup. Subclasses reply
+ * through that object, usually wrapping their data with getSuccInvokeObj.
  */
 package com.tencent.thinker.bizmodule.viola.module.base;
 
@@ -15,6 +16,8 @@
 import com.tencent.thinker.bizservice.annotation.BridgeMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,26 +62,21 @@
     }
 
     /**
-     * Only methods declared on the runtime class are scanned, so annotated methods inherited from
-     * a parent class are not found, and the first match in reflection order runs. On a module
-     * tagged "app", invoke("launchApp", p) calls the method annotated launchApp, while an unknown
-     * name reports a not-found failure and returns false. A reflectively invoked method's
-     * exception arrives wrapped, so its cause is what gets reported.
+     * The method is resolved through findBridgeMethod, so annotated methods inherited from a
+     * parent module class are found too, and a subclass declaration shadows a parent one with the
+     * same name. Non-public methods are made accessible before the call. On a module tagged "app",
+     * invoke("launchApp", p) calls the method annotated launchApp, while an unknown name reports a
+     * not-found failure and returns false. A reflectively invoked method's exception arrives
+     * wrapped, so its cause is what gets reported.
      */
     public boolean invoke(String method, BridgeParamObject params) {
         boolean hasCalled = false;
         try {
-            Method[] methods = this.getClass().getDeclaredMethods();
-            for (Method f : methods) {
-                BridgeMethod bridgeMethod = f.getAnnotation(BridgeMethod.class);
-                if (bridgeMethod == null) {
-                    continue;
-                }
-                if (TextUtils.equals(method, bridgeMethod.name())) {
-                    f.invoke(this, params);
-                    hasCalled = true;
-                    break;
-                }
+            Method f = findBridgeMethod(method);
+            if (f != null) {
+                f.setAccessible(true);
+                f.invoke(this, params);
+                hasCalled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +88,33 @@
             params.invokeFailed(getTag() + "模块下，" + method + "方法不存在！！");
         }
         return hasCalled;
+    }
+
+    /**
+     * Tells whether invoke would find a method for the given bridge name, without calling it and
+     * without reporting anything through a params object.
+     */
+    public boolean hasBridgeMethod(String name) {
+        return findBridgeMethod(name) != null;
+    }
+
+    /**
+     * Lists the bridge names this module exposes, those declared on the runtime class first and
+     * then those of each parent class below this base. A name shadowed by a subclass appears once.
+     */
+    public List<String> getBridgeMethodNames() {
+        List<String> names = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BridgeBaseModule.class) {
+            for (Method f : clazz.getDeclaredMethods()) {
+                BridgeMethod bridgeMethod = f.getAnnotation(BridgeMethod.class);
+                if (bridgeMethod != null && !names.contains(bridgeMethod.name())) {
+                    names.add(bridgeMethod.name());
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return names;
     }
 
     public JSONObject getSuccInvokeObj(JSONObject data) {
@@ -107,6 +132,25 @@
         return result;
     }
 
+    /**
+     * Looks up the method annotated with the given bridge name, starting at the runtime class and
+     * walking up through its parent classes until BridgeBaseModule is reached. Within one class the
+     * first match in reflection order wins. Returns null when no class in the chain declares it.
+     */
+    private Method findBridgeMethod(String name) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BridgeBaseModule.class) {
+            for (Method f : clazz.getDeclaredMethods()) {
+                BridgeMethod bridgeMethod = f.getAnnotation(BridgeMethod.class);
+                if (bridgeMethod != null && TextUtils.equals(name, bridgeMethod.name())) {
+                    return f;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public void release() {
     }
 }
